The title bar over the product detail list can show the wrong opacity. When the user scrolls back up to the header, or the sheet reopens at a saved scroll position, the bar can briefly be almost transparent although it should be solid or partly faded in. Its opacity should always match the list's current position, and the 200dp fade should follow the current screen density.

The opacity is computed from two facts about the list, the first visible item index and the scroll offset within that item, but the present code obtains them in different ways. The index is read straight from listState inside derivedStateOf, while the offset comes from scrollOffsetPx, a separate state that starts at 0f and is filled in by a LaunchedEffect collecting a snapshotFlow. The collector runs after the list has moved, so for a moment the calculation can pair a new index with an old offset. The offset is only meaningful together with the index it belongs to, and that mismatch is the cause.

Take density 2, where the threshold is 400px, and a list resting at index 1 with an offset of 10px. The user scrolls up slightly and the list lands on index 0 with an offset of 700px. Under the present lines the index check falls through to the division while the mirror may still hold 10, giving 0.025, so the bar can nearly vanish and then jump back to 1 once the collector catches up. Reading the offset from the list gives 700 / 400, which clamps to 1, and the bar stays solid.

The starting value has the same weakness. rememberLazyListState restores a saved position, but the mirror always begins at 0f. With a restored index of 0 and an offset of 300px, the first composition computes 0, and 0.75 arrives only after the effect has run. With the offset read directly, the first composition already gives 0.75.

I prefer to drop the mirror rather than have the flow emit index and offset as a pair. A paired mirror would agree with itself, but it would still trail the list and still need a sensible initial value. derivedStateOf already tracks snapshot reads, so the effect adds nothing except delay. The offset is an Int and the threshold a Float, so the division still yields a Float without the explicit conversion. With the mirror and its effect gone, the LaunchedEffect, mutableStateOf and snapshotFlow imports have no purpose here and should go too. There is a second, smaller staleness in the same block: alpha is remembered without keys while its lambda captures thresholdDouble, so a density change during the composition's life would leave the old pixel distance in use. Keying the remember on listState and thresholdDouble settles that.

The fade itself keeps its shape: linear over 200dp inside the first item, clamped to the range 0 to 1, and fully opaque for any index above 0. A test should pin the opacity at offsets of 0, 100 and 500px at density 2, expecting 0, 0.25 and 1. It should also cover a list whose initial state is index 0 with an offset of 300px, checking the very first composition, and a move from index 1 back to index 0 with a large offset, where the value must never dip below 1.

@@ -30,12 +30,9 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -372,31 +369,22 @@
 ) {
     val listState = rememberLazyListState()
 
-    // Mirrors the list's firstVisibleItemScrollOffset in pixels, kept current by the effect below
-    // for as long as the list state lives.
-    val scrollOffsetPx = remember { mutableStateOf(0f) }
-
-// 更新 firstVisibleItemScrollOffset
-    LaunchedEffect(listState) {
-        // snapshotFlow emits whenever the offset changes during scrolling, and each value is
-        // copied into the mirror state.
-        snapshotFlow { listState.firstVisibleItemScrollOffset }
-            .collect { scrollOffsetPx.value = it.toFloat() }
-    }
-
 // 200dp 换算为像素
     val densityValue = LocalDensity.current
     // Fade distance of 200dp in pixels, for example 400px at density 2.
     val thresholdDouble = with(densityValue) { 200.dp.toPx() }
 
 // 配置 alpha
-    val alpha = remember {
+    // Keyed on both captured values, so a density change also updates the fade distance.
+    val alpha = remember(listState, thresholdDouble) {
         // Alpha rises linearly over the first 200dp scrolled within the header item and becomes
         // fully opaque once that item has left the screen. At density 2 (400px), an offset of
         // 100px gives 0.25, 500px clamps to 1, and index 1 gives 1 whatever the offset.
+        // Index and offset are both read from the list state here, because an offset only has
+        // meaning together with the item it belongs to.
         derivedStateOf {
             if (listState.firstVisibleItemIndex > 0) 1f else {
-                (scrollOffsetPx.value / thresholdDouble).coerceIn(0f, 1f)
+                (listState.firstVisibleItemScrollOffset / thresholdDouble).coerceIn(0f, 1f)
             }
         }
     }
